Every capture of a menu view ends with next() throwing an XmlPullParserException that only means "stop". Today each of those throws records the full call stack, although the exception reports no fault, and the cost grows with how deeply the layout is nested. Ending the parse should cost next to nothing at any depth. Callers must still be able to catch XmlPullParserException, read the message "exit", see the same text in logs, and find the view in the array as before. It is acceptable that the exception carries no stack trace or attached cause, and is the same object each time.

next() has one useful effect, which is to leave a view in the shared array, and then it always throws. The throw is the normal way out and happens even after success, so its price belongs to every capture and not to some rare failure. That makes it the part of this class worth making cheap.

The price comes from the expression new XmlPullParserException("exit"). Constructing an XmlPullParserException this way calls fillInStackTrace, which walks the thread's stack and stores what it finds. The parser is driven through inflater.inflate, so the walk covers the inflate call, whatever asked for the view, and everything beneath that. When menus are built inside other layouts, that stack is probably deep, and the walk gets longer with each level. The trace has no value here: it would always say that next() was reached, which is the only thing that can happen.

The smallest improvement would be to keep one exception per parser, but that gains nothing. RtaTheme builds a new ViewCaptureParser for its inflate call, so an exception held by the instance would be constructed as often as it is now. The exception has to belong to the class. A static EXIT object, created once when the class initialises, removes both the stack walk and the allocation from every later call.

A plain XmlPullParserException in a static field would work mechanically, but it would carry the stack of whichever capture happened to come first. Anyone reading it in a log after a later capture would be looking at the wrong call path. Emptying the trace once would cure that, yet the object would still be mutable: a receiver could attach a cause or replace the trace, and the next capture would inherit it. I therefore prefer a small private subclass, ExitException, whose fillInStackTrace returns without recording anything and whose initCause and setStackTrace leave the object alone.

Its constructor still calls super.setStackTrace with an empty array. Skipping fillInStackTrace leaves the throwable with nothing recorded, and some older platform versions may not cope when such a trace is read. An explicit empty array gives getStackTrace something definite to return, and it is paid for once. The call has to go through super, because the subclass's own version deliberately does nothing.

A subclass would normally show up in text, since Throwable.toString prints the runtime class name. Log output would change from the familiar org.xmlpull.v1.XmlPullParserException: exit to the name of a nested class. I keep the old text by overriding toString to print the parent's name followed by the message. Catch clauses need no attention, because ExitException is an XmlPullParserException, and the throws clause on next() stays as it is. Only code comparing getClass() for equality would see a difference, and I consider that unlikely for a stop signal.

Take a name that resolves to a real view class. At present the view lands in views[0], and next() throws a fresh exception with message "exit" and a trace whose top frame is next() itself. Afterwards the view lands in views[0] just the same, the message is still "exit", and getStackTrace returns an array of length 0. Calling next() twice yields two distinct exception objects today; with the shared one, both calls throw the identical object.

Now take a name for which no class exists. The ClassNotFoundException is swallowed and views[0] keeps whatever it held, so null stays null. That path is slower than success, since the failed lookup raises an exception of its own, and I leave it alone: the failure comes from the inflater and its outcome is part of what callers check. What it does save is the second trace, the one for "exit". Likewise, if inflate wraps our exception in one of its own, that wrapper still costs what it costs, so the gain is confined to the throw made here.

Sharing does leave one gap. addSuppressed is final in Throwable, so a receiver that uses it could still add state to the shared object. That normally happens when closing a resource fails while the exception is passing through, and this parser has nothing to close, so I accept it. Threads are not a concern otherwise: the object is fully built during class initialisation and nothing in this class alters it afterwards. It also holds no reference to a view, a context or an inflater, so keeping it for the life of the process leaks nothing.

A test should call next() on two parsers and check that both throw an XmlPullParserException with message "exit", an empty stack trace and the unchanged toString text. It should then call initCause and setStackTrace on the caught object and confirm that a later throw shows neither a cause nor any frames. One successful and one failing name would pin down the array contract. The comments need to follow too: the file header should tell callers that the exception is a shared signal without a trace, because someone debugging a capture would otherwise wonder where the frames went.

@@ -3,7 +3,9 @@
  * view with the stored inflater and attributes, puts any result in slot 0 of the shared array, and
  * always throws to stop the parse. Every other method does nothing or returns 0, null or false. A
  * caller that drives it through an inflate call gets the view back through the array, must check
- * views[0] for null, and must catch the XmlPullParserException.
+ * views[0] for null, and must catch the XmlPullParserException. That exception is only a signal to
+ * stop: it is one shared object without a stack trace, so ending the parse costs neither an
+ * allocation nor a walk of the call stack.
  */
 package com.jalnetec.app.atlasbook.theme.menu;
 
@@ -19,6 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class ViewCaptureParser implements XmlPullParser {
+    /**
+     * Ends every parse. Shared by all parsers, since a new parser is built for each captured view
+     * and an exception per instance would save nothing.
+     */
+    private static final XmlPullParserException EXIT = new ExitException();
+
     /**
      * One-element output array shared with the caller; slot 0 keeps its previous value when
      * createView fails.
@@ -149,6 +157,11 @@
         return false;
     }
 
+    /**
+     * Creates the view, then stops the parse. Never returns normally.
+     *
+     * @throws XmlPullParserException always; the same object each time, with no stack trace
+     */
     public int next() throws XmlPullParserException {
         try {
             // Creation failures are swallowed, so the caller sees them only as an unchanged
@@ -158,8 +171,8 @@
         } catch (ClassNotFoundException e) {
         }
         // Thrown on every call, even after success, so any parse loop driving this parser ends at
-        // its first next().
-        throw new XmlPullParserException("exit");
+        // its first next(). No stack is recorded, however deep the inflation that led here.
+        throw EXIT;
     }
 
     public int nextTag() {
@@ -188,4 +201,38 @@
 
     public void setProperty(String name, Object object) {
     }
+
+    /**
+     * Signal that the parse is over, not a report of a fault. One instance serves every parse, so
+     * it records no stack and ignores attempts to attach a cause or a trace.
+     */
+    private static final class ExitException extends XmlPullParserException {
+        ExitException() {
+            super("exit");
+            // Gives getStackTrace() a definite empty result, as nothing was ever recorded.
+            super.setStackTrace(new StackTraceElement[0]);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public Throwable initCause(Throwable cause) {
+            return this;
+        }
+
+        @Override
+        public void setStackTrace(StackTraceElement[] stackTrace) {
+        }
+
+        /**
+         * Reads like a plain XmlPullParserException in logs.
+         */
+        @Override
+        public String toString() {
+            return XmlPullParserException.class.getName() + ": " + getMessage();
+        }
+    }
 }
